The scheduled jobs command line tests leave several paths unchecked. Nothing shows that deleting one job leaves a neighbour in the same crontab alone. Nothing shows that changing only the command keeps the schedule. Nothing refuses a rename onto a name that is already taken. The refused-request checks cover an hour out of range, but not a minute or a weekday out of range, and not a modify of a job that does not exist. After the move to root, root's crontab is only checked at its tail. These cases should be pinned down so that the crontab writer cannot drift in them unnoticed.

The tests drive the command line through ToolSession against a fresh temporary root. Each run is judged by its exit code, by s.out and by the text of the per-owner crontab under var/spool/cron/crontabs. The crontab helper returns "" when the file is missing or empty. That lets a test say "this owner has no jobs" without caring whether the writer removes the file or truncates it.

The first test follows one story: add two jobs, list them, modify one (rename plus move to root plus new time), then delete both of root's jobs in one comma-list run. That story leaves some gaps. Deletion is only ever checked as "everything goes", so a writer that rewrote the whole crontab without any job lines on a delete would still pass. A modify that sets only the command is never tried. The only place where one crontab holds two jobs after a change is the move to root, and there the check is an endsWith on the moved job.

That endsWith is weaker than it needs to be. Its own comment says root's crontab "still holds report ahead of the moved job". Earlier in the same test, root's crontab is asserted exactly as "#job: report\n0,15 8,17 * * 1,2,3,4,5 report\n". So the whole expected content after the move is known: the report block followed by "#job: weekly\n5 3 * * 0 /usr/bin/backup -q\n". An exact assertEquals also catches a duplicated or mangled report block, or a stray line between the two jobs, and endsWith cannot. I am sharpening this check, not loosening it, and I am rewriting the comment, because its claim about why endsWith is used would otherwise be false.

For deletion I want a test where one owner has two jobs and only one is removed. alice gets "backup" at 2:30 with command x and "report" at 8:00 with command y. By analogy with "-t 2:30" giving "30 2 * * *", the time 8:00 gives "0 8 * * *". So after both adds alice's crontab should read "#job: backup\n30 2 * * * x\n#job: report\n0 8 * * * y\n". The order follows from the first test, where the moved job lands after the job already in root's crontab. After "-K X -n backup" the file must be exactly "#job: report\n0 8 * * * y\n". A list run must still show "report::alice::Daily at " and must not mention backup. That uses the same name::owner::schedule form and the same locale-safe prefix check as the first test.

For a modify of the command alone, the first test already says that a command not given is carried over. The mirror case should hold too: a schedule not given is carried over when only -c is given. I add backup with "-t 2:30 -w 1-5", which the first test's rule turns into "30 2 * * 1,2,3,4,5 x". Then I modify with only "-c /usr/bin/backup -v" and expect "#job: backup\n30 2 * * 1,2,3,4,5 /usr/bin/backup -v\n". With a weekday range in the schedule, a modify that quietly rebuilt the schedule from defaults would fall back to "30 2 * * *" or worse and be caught.

On the refusal side, the existing test covers "25:00" and an empty -t. It does not cover the minute field or the weekday field being out of range, and those are parsed separately from the hour. "2:60" must be refused, and so must "-w 8", because no weekday goes above 7 in any cron reading. I pick 8 and not 7 on purpose: some crontab parsers take 7 as Sunday, and I do not want the test to fix a choice the tool may make either way. Both runs sit before the existing final comparison against the snapshot taken right after the first add. So if either refused run still wrote something, the existing assertEquals(before, crontab("alice")) fails, and I add no second snapshot.

A modify of a job that does not exist is also missing. Only the delete path checks "no such scheduled job". "-K M -n nosuch -t 4:00" should return -1 with the same text. I give it a valid -t so that the refusal can only come from the missing job and not from a missing time. That matters because aModifyWithNoTimeIsRefused shows that a modify with no usable time is itself refused.

Renaming onto a taken name is the other modify refusal with no check. Adding a second "backup" already yields CIM_ERR_ALREADY_EXISTS, so "-K M -n backup -N report", while alice already has report, should probably give the same code and leave the crontab byte for byte as it was. I snapshot alice's crontab after both adds and compare it after the refused run. That catches a writer that renames first and checks for the clash afterwards.

I consider folding these into jobsAreAddedListedModifiedAndDeleted, since it already has several jobs in play. I decide against it. That test already asserts a long chain in which each step depends on the one before, and a failure late in the chain is hard to read. Separate small tests get a fresh root from setUp, as the header comment promises, so each case starts from a known empty spool. The file's existing style is the same: the two modify refusals are already split into their own short tests.

The header comment must change with this. It says the first test does add, list, modify and delete, and that "the others" check refused requests. Two of the new tests are positive ones, so that sentence would become false. I extend it to name the two non-refusal tests and keep the description of the refusal tests as it is.

Placement follows the file's order of ideas. The delete-one test goes right after the end-to-end test, because it extends the delete story. The minute and weekday refusals go next to the hour refusals in badRequestsAreRefusedAndChangeNothing. The modify-of-nosuch check goes next to the delete-of-nosuch check. The rename refusal goes next to the other modify refusal. The command-only modify goes at the end of the file.

Some of this depends on the tool in ways I am inferring. I assume -c is accepted on a modify, which the first test's "carried over" comment strongly suggests. I assume a rename clash reports CIM_ERR_ALREADY_EXISTS the way an add clash does. I assume modify of a missing job reports "no such scheduled job" as delete does. If the tool words these differently, the text checks are where it would show. Exit codes and crontab contents are the part I am most sure of.

No production code changes and no assertion is relaxed. Every existing check stays as it is, apart from the endsWith, which becomes an exact comparison. The new tests use only run, s.out and crontab, which the file already has, plus the assertions already imported.

@@ -2,8 +2,10 @@
  * Drives the scheduled jobs command line through ToolSession against a temporary root, and checks
  * each run's exit code, what it printed into s.out and the crontab files it leaves under
  * var/spool/cron/crontabs. Every test gets a fresh root and session in setUp, so jobs from one
- * test never reach another. The first test takes jobs through add, list, modify and delete. The
- * others check that refused requests return -1 and leave the crontab as it was.
+ * test never reach another. The first test takes jobs through add, list, modify and delete. Two
+ * more check that deleting one job keeps its neighbour in the same crontab, and that a modify of
+ * the command alone keeps the schedule. The others check that refused requests return -1 and
+ * leave the crontab as it was.
  */
 package com.sun.admin.taskschedmgr.cli;
 
@@ -81,14 +83,28 @@
 	    "-O", "root", "-t", "3:05", "-w", "0"}));
 	// Moving the job to another owner empties alice's crontab.
 	assertEquals("", crontab("alice"));
-	// The test uses endsWith because root's crontab still holds report ahead of the moved job.
-	assertTrue(crontab("root"), crontab("root").endsWith("#job: weekly\n5 3 * * 0 /usr/bin/backup -q\n"));
+	// Root's crontab still holds report, unchanged, ahead of the moved job.
+	assertEquals("#job: report\n0,15 8,17 * * 1,2,3,4,5 report\n"
+	    + "#job: weekly\n5 3 * * 0 /usr/bin/backup -q\n", crontab("root"));
 	assertEquals(0, run(new String[] {"-K", "V", "-f", "v"}));
 	assertTrue(s.out, s.out.contains("weekly::root::Weekly on Sundays at "));
 
 	// -n takes a comma list, so one run deletes both of root's jobs.
 	assertEquals(0, run(new String[] {"-K", "X", "-n", "weekly,report", "-o", "root"}));
 	assertEquals("", crontab("root"));
+    }
+
+    @Test
+    public void deletingOneJobKeepsTheOthers() throws Exception {
+	assertEquals(0, run(new String[] {"-K", "A", "-n", "backup", "-c", "x", "-t", "2:30"}));
+	assertEquals(0, run(new String[] {"-K", "A", "-n", "report", "-c", "y", "-t", "8:00"}));
+	assertEquals("#job: backup\n30 2 * * * x\n#job: report\n0 8 * * * y\n", crontab("alice"));
+	// Only the named job goes; its neighbour in the same crontab stays as it was.
+	assertEquals(0, run(new String[] {"-K", "X", "-n", "backup"}));
+	assertEquals("#job: report\n0 8 * * * y\n", crontab("alice"));
+	assertEquals(0, run(new String[] {"-K", "V"}));
+	assertTrue(s.out, s.out.contains("report::alice::Daily at "));
+	assertFalse(s.out, s.out.contains("backup"));
     }
 
     @Test
@@ -109,8 +125,15 @@
 	assertEquals(-1, run(new String[] {"-K", "A", "-n", "b", "-c", "y", "-t", "25:00"}));
 	// An empty -t is refused just as an out-of-range hour is.
 	assertEquals(-1, run(new String[] {"-K", "A", "-n", "b", "-c", "y", "-t", ""}));
+	// a minute out of range, and a weekday out of range
+	assertEquals(-1, run(new String[] {"-K", "A", "-n", "b", "-c", "y", "-t", "2:60"}));
+	assertEquals(-1, run(new String[] {"-K", "A", "-n", "b", "-c", "y", "-t", "4:00",
+	    "-w", "8"}));
 	// a job that is not there
 	assertEquals(-1, run(new String[] {"-K", "X", "-n", "nosuch"}));
+	assertTrue(s.out, s.out.contains("no such scheduled job"));
+	// A modify of a job that is not there is refused the same way, even with a valid time.
+	assertEquals(-1, run(new String[] {"-K", "M", "-n", "nosuch", "-t", "4:00"}));
 	assertTrue(s.out, s.out.contains("no such scheduled job"));
 	// no task, an unknown task
 	assertEquals(-1, run(new String[] {"-n", "backup"}));
@@ -131,6 +154,18 @@
     }
 
     @Test
+    public void aRenameOntoAnExistingNameIsRefused() throws Exception {
+	assertEquals(0, run(new String[] {"-K", "A", "-n", "backup", "-c", "x", "-t", "2:30"}));
+	assertEquals(0, run(new String[] {"-K", "A", "-n", "report", "-c", "y", "-t", "8:00"}));
+	String before = crontab("alice");
+	// -N onto a name the owner already has is refused like a second add of that name, and
+	// neither job is touched.
+	assertEquals(-1, run(new String[] {"-K", "M", "-n", "backup", "-N", "report"}));
+	assertTrue(s.out, s.out.contains("CIM_ERR_ALREADY_EXISTS"));
+	assertEquals(before, crontab("alice"));
+    }
+
+    @Test
     public void aRefusedNewOwnerKeepsTheJob() throws Exception {
 	assertEquals(0, run(new String[] {"-K", "A", "-n", "backup", "-c", "x", "-t", "2:30"}));
 	// An owner who is not a user refuses the whole modify, and the job stays in alice's crontab
@@ -138,4 +173,15 @@
 	assertEquals(-1, run(new String[] {"-K", "M", "-n", "backup", "-O", "nosuch"}));
 	assertEquals("#job: backup\n30 2 * * * x\n", crontab("alice"));
     }
+
+    @Test
+    public void aModifyOfTheCommandKeepsTheSchedule() throws Exception {
+	assertEquals(0, run(new String[] {"-K", "A", "-n", "backup", "-c", "x", "-t", "2:30",
+	    "-w", "1-5"}));
+	assertEquals("#job: backup\n30 2 * * 1,2,3,4,5 x\n", crontab("alice"));
+	// Only -c is given, so the time and the weekdays are carried over unchanged.
+	assertEquals(0, run(new String[] {"-K", "M", "-n", "backup", "-c",
+	    "/usr/bin/backup -v"}));
+	assertEquals("#job: backup\n30 2 * * 1,2,3,4,5 /usr/bin/backup -v\n", crontab("alice"));
+    }
 }
